VrfTracertData keeps the diagnose keys and the returned tracert results as two unrelated lists. Nothing says which key a result answers, or which keys are still waiting, and storing a later batch replaces the earlier one. We want to hand over results one key at a time, have them accumulate in the existing result list, read back what one key returned, and ask which keys are outstanding and whether all are answered. A key answered with no results must differ from an unanswered one. Instances whose per-key records differ should not be equal. Setting the whole list keeps working and discards per-key records. Hash values and printed text stay unchanged.

The holder carries both ends of a tracert diagnosis: the diagnoseKeys that are asked about and the tracertResultInfos that come back. They sit next to each other as plain lists, and nothing ties an entry of one to an entry of the other. Once results are stored, the object cannot say which key produced them.

The only writer for the results here is setTracertResultInfos, a plain assignment. That suits a caller that has everything at once. A caller that gets answers key by key has to read the list, copy it, append to it and set it again, and must keep its own record of which keys have reported. That record belongs beside the keys and the results, because it is meaningless without them.

Take keys k1, k2 and k3. k1 returns r1 and r2, and k2 returns an empty list. If a caller passes each batch to the setter, the field first holds [r1, r2] and then []. The first two results are gone, and an empty list now describes both "k2 found nothing" and "nothing is known about k3".

With the new recordTracertResults, the same two steps leave the flat list at [r1, r2]. pendingDiagnoseKeys gives [k3] and tracertFinished gives false. When k3 then reports [r3], the flat list becomes [r1, r2, r3], the pending list is empty and tracertFinished gives true. tracertResultsOf(k2) is empty throughout, but k2 is not pending, which is exactly the distinction that is missing now.

I could try to derive the link from the results themselves, by matching some property of a TracertResultInfo against a DiagnoseKey. That would rest on the inner shape of two model types that come from another package, and a key that returned nothing would still leave no trace. So I take the key from the caller, who knows it, and hold a map from key to results. A LinkedHashMap keeps the order in which keys are first answered, and a present key with an empty list means "answered, nothing found".

The flat list stays the main view, since code that reads getTracertResultInfos probably expects every result there. Recording therefore updates both. I build a fresh ArrayList each time instead of appending in place, because the list given to the setter may be unmodifiable or may still belong to the caller. The consequence is that a list fetched earlier does not grow, so a reader has to fetch it again; the method comment says so.

Recording twice for the same key appends. The alternative is to let the second batch replace the first, but then the older entries would have to be picked out of the flat list, where equal results from different keys cannot be told apart. Appending loses nothing and keeps the two views in step. A caller that repeats a whole run starts over by setting the flat list, for instance to null.

A null batch needs a meaning too. The field comment already treats null and empty as different values, and I carry that over: null means no answer yet, so nothing changes and the key stays pending, while an empty list counts as an answer. This also lets a caller pass on a missing response without marking the key as done.

setTracertResultInfos has to drop the per-key records. After a wholesale replacement nothing guarantees that the old attribution describes the new list, and a stale map would report keys as answered whose results are no longer there. What today's callers see of the setter does not change: the field holds the very list they passed. If they never record by key, the map is empty and clearing it does nothing.

The pending list is computed from diagnoseKeys at the time of the call rather than stored. Keys may be set before or after results are recorded, and either order gives the right answer. A result for a key outside the list is accepted and remembered, in keeping with a class that does not check its calls, and it has no effect on what is pending. With diagnoseKeys still null, the pending list is empty but tracertFinished is false, because a diagnosis without keys has not begun. An empty key list counts as finished, since nothing was asked.

Lookup relies on DiagnoseKey having a usable equals and hashCode. It probably does, though that still has to be checked. If it does not, identity still works as long as the same key instances are passed in. A key that is altered after its results are recorded may no longer be found, which is the usual rule for map keys, and I state it in the comment.

For equality, two holders with the same six fields can now differ in what they report as pending, so calling them equal would be wrong. I add the map to equals as the last check. Two instances filled only through setters both have empty maps, so their comparison comes out as before. hashCode deliberately ignores the map: equal objects still have equal hashes, existing hash values do not move, and at worst two holders that differ only in attribution share a bucket. The printed text also stays as it is, because the results already appear there through the flat list. The comments on all three methods, and the one at the top, need to say this.

I also want to avoid altering how the object is written out, in case it is turned into JSON somewhere. The new query methods carry no get or is prefix, so bean-style mappers do not take them for properties, and the map field is transient, so field-based ones skip it. A holder that is read back therefore has its flat results but no attribution, and all its keys look pending. That is a real limit, and I note it on the field instead of extending the written form.

Tests should pin down the k1, k2, k3 sequence above, including the empty answer, a null batch leaving its key pending, and two batches for one key ending up in order in both views. They should also record on top of an unmodifiable list that came in through the setter, check that setting the list makes all keys pending again, and cover null against empty keys for tracertFinished. Finally, two holders with equal flat lists but different attribution must be unequal while their hashes match.

@@ -2,10 +2,12 @@
  * Holds the data for one tracert diagnosis on the VRF side: the owning diagnosis task, a ctrlId,
  * the StartTracertReq to send, the diagnose keys, the A and Z end nodes and the returned
  * TracertResultInfo list. Callers fill it through setters and read it back through getters, and
- * the class itself neither checks nor orders those calls. Only startTracertReq starts non-null, so
- * callers can fill the request in place without setting one first; every other field stays null
- * until set. equals, hashCode and toString all read the six fields through their getters, so each
- * call reflects the values held at that moment.
+ * the class itself neither checks nor orders those calls. Results may also be recorded key by key;
+ * the class then remembers which diagnose key they answer and can tell which keys still wait. Only
+ * startTracertReq and that per-key record start non-null, so callers can fill the request in place
+ * without setting one first; every other field stays null until set. equals, hashCode and toString
+ * all read the six bean fields through their getters, so each call reflects the values held at that
+ * moment; equals alone also compares the per-key record.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.model;
 
@@ -14,7 +16,11 @@
 import com.huawei.cloudsop.analyzerleasedlineservice.model.TracertResultInfo;
 import com.misara.srv.ipleasedline.faultdiagnosis.routecheck.model.tracert.RouteAzData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VRF侧诊断数据
@@ -34,9 +40,16 @@
     private List<DiagnoseKey> diagnoseKeys;
     private RouteAzData routeAzData;
     /**
-     * Null until set; an empty list and a null one are different values for equals and hashCode.
+     * Null until set or until the first results are recorded; an empty list and a null one are
+     * different values for equals and hashCode.
      */
     private List<TracertResultInfo> tracertResultInfos;
+    /**
+     * Results recorded per diagnose key, in the order the keys were first answered. A key present
+     * with an empty list was answered without results; an absent key still waits. Transient so that
+     * field-based serializers skip it, which means a holder read back has no per-key record.
+     */
+    private final transient Map<DiagnoseKey, List<TracertResultInfo>> resultsByKey = new LinkedHashMap<>();
 
     public DiagnoseTaskData getDiagnosisTaskData() {
         return diagnosisTaskData;
@@ -86,14 +99,75 @@
         this.routeAzData = routeAzData;
     }
 
+    /**
+     * Replaces all results at once and forgets which key answered what, since the new list need not
+     * match the old record; every diagnose key counts as pending again.
+     */
     public void setTracertResultInfos(List<TracertResultInfo> tracertResultInfos) {
         this.tracertResultInfos = tracertResultInfos;
+        this.resultsByKey.clear();
+    }
+
+    /**
+     * Adds the results that one diagnose key came back with, both to the flat result list and to
+     * the record of that key. Further results for the same key are appended. An empty list marks the
+     * key as answered; null means no answer yet and changes nothing. The flat list is replaced by a
+     * longer copy, so a list fetched earlier from getTracertResultInfos does not grow. The key must
+     * not be changed afterwards, or its results can no longer be found.
+     */
+    public void recordTracertResults(DiagnoseKey key, List<TracertResultInfo> results) {
+        if (results == null) {
+            return;
+        }
+        List<TracertResultInfo> merged = new ArrayList<>();
+        if (this.tracertResultInfos != null) {
+            merged.addAll(this.tracertResultInfos);
+        }
+        merged.addAll(results);
+        this.tracertResultInfos = merged;
+        this.resultsByKey.computeIfAbsent(key, k -> new ArrayList<>()).addAll(results);
+    }
+
+    /**
+     * Read-only results recorded for one key; empty both for a key that returned nothing and for
+     * one that still waits, which pendingDiagnoseKeys tells apart.
+     */
+    public List<TracertResultInfo> tracertResultsOf(DiagnoseKey key) {
+        List<TracertResultInfo> results = this.resultsByKey.get(key);
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * The diagnose keys without recorded results, in the order of the key list; empty when no key
+     * list is set. Computed on each call, so keys may be set before or after results are recorded.
+     */
+    public List<DiagnoseKey> pendingDiagnoseKeys() {
+        List<DiagnoseKey> pending = new ArrayList<>();
+        if (this.diagnoseKeys != null) {
+            for (DiagnoseKey key : this.diagnoseKeys) {
+                if (!this.resultsByKey.containsKey(key)) {
+                    pending.add(key);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True once a key list is set and each of its keys is answered; an empty list is finished.
+     */
+    public boolean tracertFinished() {
+        return this.diagnoseKeys != null && pendingDiagnoseKeys().isEmpty();
     }
 
     /**
      * Two instances are equal when the other is a VrfTracertData, its canEqual accepts this one,
-     * and each of the six fields is null on both sides or equal by its own equals; fields are
-     * checked in declaration order and the first mismatch returns false.
+     * each of the six bean fields is null on both sides or equal by its own equals, and the same
+     * results are recorded per key; the bean fields are checked in declaration order, the per-key
+     * record last, and the first mismatch returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -126,6 +200,7 @@
         final Object other$tracertResultInfos = other.getTracertResultInfos();
         if (this$tracertResultInfos == null ? other$tracertResultInfos != null : !this$tracertResultInfos.equals(other$tracertResultInfos))
             return false;
+        if (!this.resultsByKey.equals(other.resultsByKey)) return false;
         return true;
     }
 
@@ -141,7 +216,8 @@
      * Folds the six fields in the same order as equals, multiplying the running value by 59 and
      * adding each field's hash, or 43 for null; with all fields null it would go 1*59+43 = 102,
      * then 102*59+43 = 6061, and so on. Because the value follows mutable fields, an instance must
-     * not be changed while it is a key in a hash-based collection.
+     * not be changed while it is a key in a hash-based collection. The per-key record is left out,
+     * so instances that differ only there are unequal but share a hash.
      */
     @Override
     public int hashCode() {
@@ -163,8 +239,8 @@
     }
 
     /**
-     * Prints each field through its own toString, so nested request and list contents appear in
-     * full and unset fields print as null.
+     * Prints each of the six bean fields through its own toString, so nested request and list
+     * contents appear in full and unset fields print as null. The per-key record is not printed.
      */
     @Override
     public String toString() {
